The banner slot is attached once to whatever activity was current at the first call and never moves after that. If the app's context later becomes a different activity, for example after a recreate or when a second screen takes over, the banner stays in the old window. displayBanner and show still report it as visible, but the user never sees it, and the old activity's views stay referenced.

The slot should follow the current activity. It should carry the ad view already on display and its visibility across. On the first call the Activity cast now fails before any container is stored.

Today doInit builds a full-screen RelativeLayout on its first run. It puts a FrameLayout pinned to the top or bottom inside it and adds that root to the decor view of `(Activity) AppConfig.getContext()`. Every later call does nothing, because the whole body sits under `if (mContainer == null)`. getContainer and displayBanner only call doInit when mContainer is null. From then on all work goes through the one static mContainer, whatever AppConfig.getContext() returns now.

The cause of the problem is that the host activity is never remembered or checked. AppConfig.getContext() is an Activity, since doInit casts it. An activity is replaced when it is recreated or when the app moves to another screen. Once the context points to a new activity, mContainer still lives in the old activity's decor view. ToponUtil calls displayBanner with the same placement ID and the same banner view. The key equals mCurrentDisplayItem and the view's parent is still mContainer, so the call goes straight to show(). The visibility is already VISIBLE, so nothing changes. The banner is "shown" in a window that is no longer on screen. PluginAPI's call to show() hits the same dead end.

Here is an example. Activity A is current at the first displayBanner("a", v). Then the context becomes activity B, and displayBanner("a", v) runs again. Under the present lines this gives show() with visibility VISIBLE, v is still under A's decor view, and B shows no banner. Under the new lines doInit sees that the stored host is A and the context is B. It builds a fresh root and container on B's window, moves v into it, and keeps the visibility. The parent check then finds v under the new mContainer, so show() runs and the banner appears in B.

To detect the change I keep two more static fields. mRoot is the RelativeLayout that was attached, so it can be taken out of its old parent. mHostActivity is a WeakReference to the activity it was attached to. A weak reference matters here. A plain static Activity field would make the leak worse, because it pins the activity the banner is trying to leave. When the old activity has been collected, the reference reads null, and null is never equal to the current context, which also triggers a rebuild. That is what should happen.

I could move the existing mRoot into the new decor view and reuse it. I would rather rebuild the root and container with the new activity as their context. Views built on the old activity keep a reference to it through getContext(), so moving them would still keep A alive. So a new private buildLayout takes the activity and an optional old container. It constructs the layout exactly as doInit does today and pins it by the stored curAlignIsBottom. If there is an old container, it copies that container's visibility and moves every child across in order. It calls detachRoot to pull the previous root out of its parent, attaches the new root, and stores root, container and host together. The ad view itself was made by the ad SDK, and I leave it as it is. Moving the same instance is what keeps mCurrentDisplayItem and the parent check in displayBanner consistent.

Alignment stays as it is documented. On the first call doInit still stores isBottom in curAlignIsBottom before building. A rebuild uses the stored value and ignores the argument. So doInit(false) followed by doInit(true) in the same activity still leaves a top-aligned container, and nothing at all happens on the second call. A rebuild only happens when the context is an Activity and differs from the host. If the context is some other Context after the first init, the slot stays where it is rather than throwing. I update the doInit comment to say all of this, and the header comment too, which says the root is "attached once".

The entry points also have to change. getContainer and displayBanner now call doInit() unconditionally. For the null case that is the same as before, because doInit() passes curAlignIsBottom. For an unchanged host it is a cheap comparison. show() calls doInit() inside its existing `mContainer != null` check, so it still does nothing before any layout exists, which its comment promises. It does pick up a host change when PluginAPI asks to show the banner after an activity switch. hide and clear stay as they are. Hiding or emptying the old container is harmless, and the state carries over on the next show or display.

There is one behaviour difference in the failure case. Today the RelativeLayout and FrameLayout are created, and mContainer is assigned, before the cast to Activity throws. So a non-Activity context leaves a half-built, unattached mContainer, and later calls treat it as initialised. With the new lines the cast happens before buildLayout, so the ClassCastException is the same but no container is stored. The next call can succeed once a real activity is available. I state this in the task.

The tests reset mContainer and mCurrentDisplayItem through reflection but not the new fields. That is fine. When mContainer is null, doInit takes the first-init path and overwrites mRoot and mHostActivity. detachRoot first removes the stale root left by an earlier test from whatever decor view holds it, so roots do not pile up across tests. Still, it would probably be cleaner to reset the two new fields there as well.

A test should pin down several things. Display a view in one activity, switch AppConfig's context to a second activity, and call displayBanner with the same key and view. The view's parent should be the new getContainer(), that container's root should be in the second decor view, and the first decor view should no longer hold the root. A hidden banner should stay GONE after the move until show() is called. Calling getContainer twice in the same activity should return the same instance. doInit(true) after doInit(false) should keep ALIGN_PARENT_TOP, even across an activity switch.

The case of several children is covered by the while loop, which always takes index 0 until the old container is empty. In practice displayBanner keeps one child at a time, because it clears before adding. Because removal comes before addView, the child never has two parents, so addView does not throw the "already has a parent" exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single banner slot on screen: a full-screen RelativeLayout is attached once to the
- * activity's decor view and holds a FrameLayout pinned to the top or bottom edge. displayBanner
+ * Keeps a single banner slot on screen: a full-screen RelativeLayout is attached to the current
+ * activity's decor view and holds a FrameLayout pinned to the top or bottom edge. When the context
+ * switches to another activity, the slot is rebuilt there and the ad view moves with it. displayBanner
  * swaps ad views into that slot, while show and hide toggle its visibility. All state is static
  * and shared by every caller.
  */
@@ -12,8 +13,12 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+
 public class BannerUtil {
     private static FrameLayout mContainer;
+    private static RelativeLayout mRoot;
+    private static WeakReference<Activity> mHostActivity;
     private static String mCurrentDisplayItem = null;
 
     private static boolean curAlignIsBottom = true;
@@ -23,34 +28,70 @@
     }
 
     /**
-     * Builds the layout only on the first call; later calls change nothing, including calls with a
-     * different isBottom. The context must be an Activity, because it is cast to reach its window.
+     * Builds the layout on the first call. Later calls keep the stored alignment and ignore
+     * isBottom; they only act when the context has become a different Activity, in which case the
+     * slot is rebuilt on that activity's window and the current ad view, visibility included, moves
+     * with it. The context must be an Activity on the first call, because it is cast to reach its
+     * window.
      */
     public static void doInit(boolean isBottom) {
         if (mContainer == null) {
             curAlignIsBottom = isBottom;
             LogHelper.printE("AppConfig.getContext()="+ AppConfig.getContext());
-            RelativeLayout root = new RelativeLayout(AppConfig.getContext());
-            ViewGroup.LayoutParams rootParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            root.setLayoutParams(rootParam);
-
-            mContainer = new FrameLayout(AppConfig.getContext());
-            RelativeLayout.LayoutParams mContainerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            mContainerParam.addRule(isBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
-            mContainer.setLayoutParams(mContainerParam);
-            root.addView(mContainer);
-
-            Activity activity = (Activity) AppConfig.getContext();
-            ViewGroup vg =  (ViewGroup)activity.getWindow().getDecorView();
-            vg.addView(root);
+            buildLayout((Activity) AppConfig.getContext(), null);
+        } else if (AppConfig.getContext() instanceof Activity && !isHostActivity((Activity) AppConfig.getContext())) {
+            LogHelper.printE("banner host changed, AppConfig.getContext()="+ AppConfig.getContext());
+            buildLayout((Activity) AppConfig.getContext(), mContainer);
         }
     }
 
+    private static void buildLayout(Activity activity, FrameLayout oldContainer) {
+        RelativeLayout root = new RelativeLayout(activity);
+        ViewGroup.LayoutParams rootParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.setLayoutParams(rootParam);
+
+        FrameLayout container = new FrameLayout(activity);
+        RelativeLayout.LayoutParams mContainerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mContainerParam.addRule(curAlignIsBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        container.setLayoutParams(mContainerParam);
+        if (oldContainer != null) {
+            //把旧容器里的广告和可见性搬到新容器
+            container.setVisibility(oldContainer.getVisibility());
+            while (oldContainer.getChildCount() > 0) {
+                View child = oldContainer.getChildAt(0);
+                oldContainer.removeViewAt(0);
+                container.addView(child);
+            }
+        }
+        root.addView(container);
+
+        detachRoot();
+        ViewGroup vg =  (ViewGroup)activity.getWindow().getDecorView();
+        vg.addView(root);
+
+        mRoot = root;
+        mContainer = container;
+        mHostActivity = new WeakReference<Activity>(activity);
+    }
+
+    private static void detachRoot() {
+        if (mRoot != null && mRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRoot.getParent()).removeView(mRoot);
+        }
+        mRoot = null;
+    }
+
+    private static boolean isHostActivity(Activity activity) {
+        Activity host = mHostActivity == null ? null : mHostActivity.get();
+        return host == activity;
+    }
+
     /**
-     * Creates the layout lazily, using the last stored alignment, which is bottom by default.
+     * Creates the layout lazily, using the last stored alignment, which is bottom by default, and
+     * moves it to the current activity when that has changed.
      */
     public static FrameLayout getContainer(){
-        if (mContainer == null) doInit();
+        doInit();
         return mContainer;
     }
 
@@ -67,6 +108,7 @@
      */
     public static void show(){
         if (mContainer != null) {
+            doInit();
             LogHelper.printE("show:"+ mContainer.getVisibility());
             if (mContainer.getVisibility() != View.VISIBLE){
                 mContainer.setVisibility(View.VISIBLE);
@@ -86,7 +128,7 @@
     }
 
     public static void displayBanner(String key, View adView) {
-        if (mContainer == null) doInit();
+        doInit();
 
         // The parent check catches an ad view that was removed or moved elsewhere under the same
         // key; such a view is added again rather than only shown.
